Module selection offers a remote-first strategy (kind 24), but there is no local-first counterpart. Callers that want to keep an installed module version, and contact the remote source only when nothing is installed locally, have no kind that does this.

select dispatches on kind. Kind 24 queries the remote version first and settles on it (choice 1) whenever it is nonzero, touching local only when remote is 0. Kind 25 and the default branch always compare both versions and pick the newer one; they differ in how they break ties and in the flag passed to remoteVersion when local is nonzero. No branch simply sticks with the local version. Any other kind value, 28 included, falls into the default branch. That branch queries remote with false as soon as local is nonzero, and switches to remote whenever remote is equal or greater.

I am adding kind 28 as a mirror of kind 24, keeping the same shape and the same field bookkeeping. A nonzero local version gives choice -1 and remote is never queried. Only when local is 0 is remote queried, with true, as kind 24 and the default's local-zero path do; a nonzero result then gives 1. When both are 0, choice stays at whatever a new ModuleSelection holds, matching kind 24. I considered reusing kind 25 with a flipped comparison, but that still queries remote every time. The point of the new kind is to avoid that query when a local version exists. I picked 28 because no existing case uses it. ModuleInstallClient builds its provider with the no-argument constructor (kind 23), so its behaviour does not change. I also extend the comment at the top of select so it names both preference kinds.

Example: local 3, remote 5. Today kind 28 reaches the default branch, which queries remote with false and returns choice 1 with both versions recorded. Under the new case it returns -1 with localVersion 3, and remoteVersion keeps its initial value because remote is never asked. With local 0 and remote 5, both old and new give 1, queried with true.

A test should check that remoteVersion is never called when local is nonzero. It should also cover the local-zero path with remote both zero and nonzero, and confirm that kinds 24, 25 and the default branch give the same results as before.

@@ -303,7 +303,8 @@
     @Override
     public final ModuleSelection select(Context context, String moduleId, VersionSource versions) {
         // Each kind decides between a local and a remote module version and records the versions
-        // it queried. Choice 1 goes with the remote version and -1 with the local one.
+        // it queried. Choice 1 goes with the remote version and -1 with the local one. Kind 24
+        // prefers remote and kind 28 prefers local whenever that side reports a version.
         switch (this.kind) {
             case 24: {
                 ModuleSelection selection = new ModuleSelection();
@@ -338,6 +339,24 @@
                         selection.choice = 1;
                     } else {
                         selection.choice = -1;
+                    }
+                }
+                return selection;
+            }
+            case 28: {
+                ModuleSelection selection = new ModuleSelection();
+                // Kind 28 prefers local: any nonzero local version gives -1, and remote is only
+                // queried when local is 0. If both are 0, choice keeps the value a new
+                // ModuleSelection has.
+                int local = versions.localVersion(context, moduleId);
+                selection.localVersion = local;
+                if (local != 0) {
+                    selection.choice = -1;
+                } else {
+                    int remote = versions.remoteVersion(context, moduleId, true);
+                    selection.remoteVersion = remote;
+                    if (remote != 0) {
+                        selection.choice = 1;
                     }
                 }
                 return selection;
